The deals screen can already be told to begin on the deals list and to carry a pending action for each offer, but its launchers are all built around a single promotion, so another screen has no supported way to ask for the list. Please let callers open the list directly, with the per-offer actions supplied, both in the ordinary case and when the user comes from the cart with an offer URI. No single promotion should be needed. Every existing way of opening the screen must behave exactly as it does today.

The receiving half of this feature already exists. onCreate reads extra_start_with_deals_list into startWithDealsList, with false as the default, and reads extra_deal_details_offers_cta_map into ctaTypeMap, which is null when the extra is absent. What I want to supply is the sending half. The class comment describes the launchers as storing a promotion and flags, and the callers I know of go through startWithPosition or startFromCart with one promotion in hand. A screen that wants the list has to build the intent itself and spell both keys correctly.

That spelling matters because a mistake is silent. One key says extra_deal_details, plural, while its neighbours say extra_deal_detail. If a caller writes the singular form for the map, nothing throws: getSerializableExtra returns null and the screen opens as though no actions were given. A mistyped list key gives false in the same quiet way. So the keys belong inside this class, and callers should get methods rather than strings to copy.

I add two launchers. startDealsList takes the activity and the action map, sets the list flag to true and starts the screen. startDealsListFromCart does the same and also puts the cart flag and an offer URI, using the same two keys that startFromCart uses. The names say which entry point is meant, so a call site reads clearly without a bare boolean argument.

I considered widening startFromCart so that a null promotion would mean the list. That would give null a second meaning in a method OrderActivity already calls with a real promotion and pending action, and an accidental null would then quietly change which screen appears. I also considered one list launcher with a fromCart boolean, but the offer URI only makes sense alongside the cart flag, and a single signature would let callers pass a URI while saying they are not from the cart. Two methods rule that combination out.

The two keys become private constants because each is now needed in three places: both new launchers and the read in onCreate. I leave the other keys as literals; turning them all into constants would be tidying that this feature does not need. The string values are unchanged, so an intent built elsewhere with the literal keys is still read in the same way.

Take a caller that uses startWithPosition with position 2. That launcher puts the position extra and has nothing to do with the list, so before and after this work onCreate gives startWithDealsList false, ctaTypeMap null and position 2. Now take startDealsList with a map holding one entry, "offer-a" to PendingOfferAction.NONE. Under the new lines startWithDealsList is true, ctaTypeMap holds that one entry, fromCart is false, offerUri is null and position is -1. Today the same result is only reachable by assembling the intent by hand.

For the cart variant, the same map with the offer URI "offer-payload" gives fromCart true and offerUri "offer-payload" as well. The single ctaType field stays null in both list cases, since neither launcher puts extra_deal_detail_cta_type. I think that is right: with a list there is no one offer to which a single pending action could apply, and the map is the place for that information. The initial NONE on the field does not survive, because onCreate assigns whatever the intent yields.

A null map is allowed. Putting a null serializable extra and reading it back gives null, which is already what the field holds when the extra is missing, so no new state reaches the rest of the screen. I keep the parameter type as HashMap, matching the field and the cast in onCreate; accepting any Map would mean copying it first, and I see no need for that. The map's values are enums, which are serializable, so it can travel as an extra just as ctaType does.

The part I would still check is the presenter. With no promotion in the intent, the promotion it receives is probably null, and it presumably asks for the list flag before looking at the promotion. If it does things in the other order, that needs attention in the presenter, not here. The class comment also has to change, because it says the screen is for one promotion, and the two fields deserve a word on who fills them in.

A test should capture the intent each new launcher sends and pin down the list flag, the map, and the presence or absence of the cart flag and offer URI. It should also create the activity from that intent and assert the field values, since the point is that writer and reader agree. One more case should open the screen through startWithPosition and confirm that startWithDealsList is false and ctaTypeMap is null.

@@ -1,6 +1,7 @@
 /*
- * Shows the deals screens for one promotion, started through static launchers that store a
- * promotion and flags as intent extras. onCreate runs the component injector, then reads every
+ * Shows the deals screens, either for one promotion or starting on the deals list. Static
+ * launchers store the promotion or the list flag, along with any further values, as intent
+ * extras. onCreate runs the component injector, then reads every
  * extra back into fields before the base activity's own onCreate. The anonymous DealsFilter.View
  * from createSupport is how the presenter reaches the activity. It exposes those fields through
  * getters and turns presenter requests into navigation to order, store finder, landing, a browser
@@ -41,6 +42,13 @@
 public class DealsActivity extends BaseUpdateActivity<DealsFilter, DealsFilter.View> {
 
     /**
+     * Keys shared by the deals-list launchers and onCreate. A mismatch between writer and reader
+     * would not fail; the extra would just look absent.
+     */
+    private static final String EXTRA_START_WITH_DEALS_LIST = "extra_start_with_deals_list";
+    private static final String EXTRA_OFFERS_CTA_MAP = "extra_deal_details_offers_cta_map";
+
+    /**
      * createPresenter returns this field unchanged and creates nothing itself, so whatever
      * injection left here is the presenter the base activity gets.
      */
@@ -58,8 +66,15 @@
      */
     public PromoDetailsPresenter.PendingOfferAction ctaType = PromoDetailsPresenter.PendingOfferAction.NONE;
     public boolean fromCart;
+    /**
+     * Pending actions for the offers in the deals list. Of the launchers here, only startDealsList
+     * and startDealsListFromCart put it, and they accept null for it.
+     */
     public HashMap<String, PromoDetailsPresenter.PendingOfferAction> ctaTypeMap;
     public String offerUri;
+    /**
+     * True when the screen was opened through startDealsList or startDealsListFromCart.
+     */
     public boolean startWithDealsList;
     /**
      * Stays -1 when the intent has no extra_deal_detail_position; of the launchers here, only
@@ -95,6 +110,30 @@
         final String promotionJson = PropertyBasedInterfaceMarshal.createGson(BasePromotion.class).toJson(promotion, BasePromotion.class);
         intent.putExtra("extra_deal_detail", promotionJson);
         intent.putExtra("extra_deal_detail_cta_type", ctaType);
+        intent.putExtra("extra_deal_detail_from_cart", true);
+        intent.putExtra("extra_deal_detail_offer_uri", offerUri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the deals list instead of a single promotion, so no promotion is stored. ctaTypeMap
+     * may be null when there are no pending actions. fromCart stays false.
+     */
+    public static void startDealsList(Activity activity, HashMap<String, PromoDetailsPresenter.PendingOfferAction> ctaTypeMap) {
+        Intent intent = new Intent(activity, DealsActivity.class);
+        intent.putExtra(EXTRA_START_WITH_DEALS_LIST, true);
+        intent.putExtra(EXTRA_OFFERS_CTA_MAP, ctaTypeMap);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the deals list like startDealsList, but with fromCart set to true and the offer URI
+     * stored, as startFromCart does for a single promotion.
+     */
+    public static void startDealsListFromCart(Activity activity, HashMap<String, PromoDetailsPresenter.PendingOfferAction> ctaTypeMap, String offerUri) {
+        Intent intent = new Intent(activity, DealsActivity.class);
+        intent.putExtra(EXTRA_START_WITH_DEALS_LIST, true);
+        intent.putExtra(EXTRA_OFFERS_CTA_MAP, ctaTypeMap);
         intent.putExtra("extra_deal_detail_from_cart", true);
         intent.putExtra("extra_deal_detail_offer_uri", offerUri);
         activity.startActivity(intent);
@@ -114,10 +153,10 @@
         this.ctaType = (PromoDetailsPresenter.PendingOfferAction) getIntent().getSerializableExtra("extra_deal_detail_cta_type");
         this.fromCart = getIntent().getBooleanExtra("extra_deal_detail_from_cart", false);
         this.offerUri = getIntent().getStringExtra("extra_deal_detail_offer_uri");
-        this.startWithDealsList = getIntent().getBooleanExtra("extra_start_with_deals_list", false);
-        // Null when the intent has no extra_deal_details_offers_cta_map; getCtaTypeMap passes that
-        // null on to the caller.
-        this.ctaTypeMap = (HashMap<String, PromoDetailsPresenter.PendingOfferAction>) getIntent().getSerializableExtra("extra_deal_details_offers_cta_map");
+        this.startWithDealsList = getIntent().getBooleanExtra(EXTRA_START_WITH_DEALS_LIST, false);
+        // Null when the intent has no EXTRA_OFFERS_CTA_MAP or a list launcher was given a null map;
+        // getCtaTypeMap passes that null on to the caller.
+        this.ctaTypeMap = (HashMap<String, PromoDetailsPresenter.PendingOfferAction>) getIntent().getSerializableExtra(EXTRA_OFFERS_CTA_MAP);
         this.position = getIntent().getIntExtra("extra_deal_detail_position", -1);
         this.scanQrCodePage = getIntent().getBooleanExtra("is_scan_qr_code_page", false);
         super.onCreate(savedInstanceState);
